The column list of a table can only be walked or read by index. Code that knows a column's name has no way to fetch it, ask for its position or check that it exists, and it cannot get the columns outside the primary key without sorting them out itself.

Let callers find a column by name, following SQL habits: an exact match first, then the upper-case form. An unknown name should give null, or -1 for a position. Also offer the column names, the key names and the non-key columns, all in table order. Existing results must stay unchanged.

The class reads the column descriptions of one table and hands them out as elements. The access it offers is positional: size() gives the count, get(int) gives the element at an index or null when the index is out of range, and two getters return whole lists. Nothing takes a column name, although the name is the first thing read from every row and is the natural way for SQL-building code to refer to a column.

The name is read and then immediately lost to this class. The present line passes rsQuery.getString("MC_COLUMN_NAME") straight into the PEColumnElement constructor and keeps no hold on it here. A caller who knows that a table has a column called VALUE must loop over the elements and compare for itself, and must also decide what to do about upper and lower case. That decision belongs in one place, next to the data.

The second gap is the split between key and non-key columns. The loop already asks column.isPrimaryKey() for each row and files the key columns in aPrimaryKeyList, but the other branch does nothing. An update statement typically sets the non-key columns and puts the key columns in its predicate, so the missing half is just as useful as the one that exists. Recording it costs one else branch at the point where the answer is already known.

I keep the name in a local variable, use it for the constructor, and register the element under it in a map. A LinkedHashMap suits this because it gives direct lookup and also remembers insertion order. The query orders by MC_COLUMN_NO, so the key order of the map is the column order of the table, and the list of names comes from the same structure without separate bookkeeping.

The alternative would be a plain list of names parallel to aColumnList, with a lookup that finds the index in one and reads the element from the other. It is shorter, but fragile. getColumns() returns aColumnList itself, so a caller that removes an element would shift the positions, and a name would then silently lead to the wrong column. PETableEntity does take that list through getColumns() and hold on to it. It probably only reads it, but I prefer a lookup that does not depend on that.

With the map, the name leads straight to the element, whatever happens to the list afterwards. The position is a different matter: it only makes sense relative to the list that get(int) reads. So indexOf finds the element by name and then searches aColumnList for that very object. If someone has taken the element out of the list, the honest answer is -1. I compare with == rather than calling the list's own indexOf, because that would rely on how PEColumnElement defines equality, and identity is exactly the question here.

For letter case I follow the rule that DB2 applies to ordinary identifiers, which are folded to upper case. The lookup tries the name as given first, and only if that fails does it try the upper-case form. Ignoring case altogether would be simpler to describe, but it cannot tell apart two delimited names that differ only in case. The folding uses Locale.ENGLISH, because under a Turkish default locale the letter i would become a dotted capital and a name such as id would never match ID.

Take a table whose rows, in order, are ID as primary key, then NAME and VALUE. Today size() gives 3, get(1) gives the NAME element, get(3) gives null and getPrimaryKeys() holds only the ID element; nothing answers the question where VALUE is. Afterwards those four answers are the same, and get("name") returns the same object as get(1), indexOf("value") returns 2, and getNonKeyColumns() holds the NAME and VALUE elements. For a name that is not there, such as PRICE, get gives null, indexOf gives -1 and hasColumn gives false.

A second example pins the case rule. Suppose a table has an ordinary column ABC and a delimited column abc. Asking for "abc" hits the exact entry and returns the delimited one, while "ABC" returns the ordinary one. Asking for "Abc" finds no exact entry, folds to ABC and returns the ordinary column. If only the delimited abc existed, "ABC" would find nothing, which again agrees with how SQL treats it.

If the same name ever came back twice for one table, the present loop would add both elements to aColumnList, and I leave that alone. The map keeps the first one, so a name always means the earliest position, and getColumnNames() lists each name once. Such rows would probably be a defect in the column table, and this class has no good reason to start rejecting them as part of a lookup feature. A null argument to the lookup returns null, in line with get(int), which answers a bad index the same way.

The return types need a word. getPrimaryKeys() and getColumns() give out the internal lists, and getNonKeyColumns() does the same so that the three element lists behave alike. The two name lists are handed out as new lists, since a caller assembling a statement may well append or remove names, and that should not alter what this object reports later. A table without primary keys yields an empty list of key names and has all its columns in the non-key list.

Compatibility is simple, as everything is additive. get(String) overloads get(int), and an int argument can never resolve to the string version, so existing calls keep their meaning. The calls in PETableEntity use the constructor, getColumns() and getPrimaryKeys(), and all three keep their signatures and return the same lists with the same content in the same order. The query text is untouched, so the database sees no difference either.

Two comments would become untrue and have to follow. The one above the query speaks of both lists keeping the table order, which now holds for every collection filled in the loop. The one in the loop says a primary key column is the same object in both lists; it should now say that each element is shared between all the collections that hold it. One thing still has to be checked: whether MC_COLUMN_NAME is a variable-length column. If it were fixed length, names would arrive padded with blanks and the lookup would miss them; I assume it is probably not.

A test should feed the constructor a connection that returns a few known rows, and check the first example in full, including that get by name and get by index give the identical object. It should cover the exact-before-folded rule with ABC and abc, an unknown name, a null name, and a table without keys. It should also remove an element from the list returned by getColumns() and verify that lookup by name still finds the right element while indexOf reports -1 for it, and that altering a returned list of names leaves the next call unaffected.

@@ -8,6 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Represents a number of columns of one table.
@@ -15,6 +18,10 @@
  * 
  * <p>Actually this class creates a complete list of columns of one table
  * by reading the {@code DB2PM.MT_COLUMN} table information.
+ * 
+ * <p>The columns can be accessed by their position or by their name. A name is
+ * looked up as it is given first and then in upper case, which is how DB2 treats
+ * ordinary identifiers.
  * 
  * @see PEColumnElement
  */
@@ -40,6 +47,15 @@
 	/** List of all primary key columns of this table, these are PEColumnsElement Objects */
 	private ArrayList<PEColumnElement> aPrimaryKeyList = new ArrayList<PEColumnElement>();
 	
+	/** List of the names of all primary key columns of this table */
+	private ArrayList<String> aPrimaryKeyNameList = new ArrayList<String>();
+
+	/** List of all columns outside the primary key, these are PEColumnsElement Objects */
+	private ArrayList<PEColumnElement> aNonKeyList = new ArrayList<PEColumnElement>();
+
+	/** All columns of this table by column name, in the column order of the table */
+	private Map<String, PEColumnElement> aColumnsByName = new LinkedHashMap<String, PEColumnElement>();
+
 	/** Marker that this table has primary keys */
 	private boolean hasPrimaryKeys = false;
 
@@ -56,13 +72,14 @@
 		PreparedStatement psQuery = null;
 	
 		try {	
-			// Rows come back ordered by MC_COLUMN_NO, so both lists keep the column order of the
+			// Rows come back ordered by MC_COLUMN_NO, so all lists and the name map keep the column order of the
 			// table. WITH UR reads without waiting for locks held by other transactions.
 			psQuery = aCon.prepareStatement("select MC_COLUMN_NAME,MC_DATA_TYPE,MC_DESCRIPTION,MC_GENERATE,MC_NULLABLE,MC_WITH_DEFAULT,MC_PRIMARY_KEY,MC_CHECK from DB2PM.MT_COLUMN where MC_TABLE_NAME=? order by MC_COLUMN_NO WITH UR"); //$NON-NLS-1$
 			psQuery.setString(1, aTableName);
 			rsQuery = psQuery.executeQuery();
 			while (rsQuery.next()) {
-				PEColumnElement column = new PEColumnElement(rsQuery.getString("MC_COLUMN_NAME")); //$NON-NLS-1$ 
+				String columnName = rsQuery.getString("MC_COLUMN_NAME"); //$NON-NLS-1$
+				PEColumnElement column = new PEColumnElement(columnName);
 				column.setDataType(rsQuery.getString("MC_DATA_TYPE")); //$NON-NLS-1$ 
 				column.setDescription(rsQuery.getString("MC_DESCRIPTION")); //$NON-NLS-1$
 				column.setGenerated(rsQuery.getString("MC_GENERATE")); //$NON-NLS-1$
@@ -71,11 +88,18 @@
 				column.setPrimaryKey(rsQuery.getString("MC_PRIMARY_KEY")); //$NON-NLS-1$
 				column.setCheck(rsQuery.getString("MC_CHECK")); //$NON-NLS-1$ 
 				aColumnList.add(column);
-				// A primary key column is the same object in both lists, so a change made through
-				// one list shows in the other.
+				// The first column wins if a name should ever occur twice.
+				if (!aColumnsByName.containsKey(columnName)) {
+					aColumnsByName.put(columnName, column);
+				}
+				// A column is the same object in every list and in the name map, so a change made
+				// to the element through one of them shows in the others.
 				if (column.isPrimaryKey()) {
 					hasPrimaryKeys = true;
 					aPrimaryKeyList.add(column);
+					aPrimaryKeyNameList.add(columnName);
+				} else {
+					aNonKeyList.add(column);
 				}
 			}
 		} catch (SQLException e) {
@@ -129,6 +153,26 @@
 	}
 	
 	/**
+	 * Gets the names of the primary key columns of this table in table order.
+	 * 
+	 * @return a new list of names, empty if there are no primary keys
+	 */
+	public ArrayList<String> getPrimaryKeyNames() {
+		return new ArrayList<String>(aPrimaryKeyNameList);
+	}
+	
+	/**
+	 * Gets the list of columns that do not belong to the primary key, in table order.
+	 * Without primary keys these are all columns of this table.
+	 * 
+	 * @return the list of non-key columns
+	 */
+	public ArrayList<PEColumnElement> getNonKeyColumns() {
+		// Like the primary key list this is the internal list itself.
+		return aNonKeyList;
+	}
+	
+	/**
 	 * Gets the list of columns of this table.
 	 * That is actually a List of {@link PEColumnElement} elements.
 	 * 
@@ -140,6 +184,16 @@
 	}
 	
 	/**
+	 * Gets the names of the columns of this table in table order, each name once.
+	 * 
+	 * @return a new list of column names
+	 */
+	public ArrayList<String> getColumnNames()
+	{
+		return new ArrayList<String>(aColumnsByName.keySet());
+	}
+	
+	/**
 	 * Returns the number of columns of this table.
 	 *
 	 * @return the number of columns
@@ -147,6 +201,18 @@
 	public int size()
 	{
 		return aColumnList.size();
+	}
+	
+	/**
+	 * Does this table have a column with the given name? See {@link #get(String)} for the lookup.
+	 *
+	 * @param columnName - name of the column
+	 *
+	 * @return true if there is such a column
+	 */
+	public boolean hasColumn(String columnName)
+	{
+		return get(columnName) != null;
 	}
 	
 	/**
@@ -162,4 +228,46 @@
 		return (ix >= 0 && ix < aColumnList.size()) ? aColumnList.get(ix) : null;
 	}
 	
+	/**
+	 * Gets the column element for one specific name, see {@link PEColumnElement}.
+	 * The name is tried as given first, then in upper case.
+	 *
+	 * @param columnName - name of the column
+	 *
+	 * @return the column element with this name, or null if there is none
+	 */
+	public PEColumnElement get(String columnName)
+	{
+		if (columnName == null) {
+			return null;
+		}
+		PEColumnElement column = aColumnsByName.get(columnName);
+		if (column == null) {
+			// The fixed locale keeps the result independent of the platform language.
+			column = aColumnsByName.get(columnName.toUpperCase(Locale.ENGLISH));
+		}
+		return column;
+	}
+	
+	/**
+	 * Gets the position of the column with the given name, usable for {@link #get(int)}.
+	 *
+	 * @param columnName - name of the column, looked up as in {@link #get(String)}
+	 *
+	 * @return the index position, or -1 if the column list has no such column
+	 */
+	public int indexOf(String columnName)
+	{
+		PEColumnElement column = get(columnName);
+		if (column != null) {
+			// Callers can change the column list, so the position is searched for the very object.
+			for (int ix = 0; ix < aColumnList.size(); ix++) {
+				if (aColumnList.get(ix) == column) {
+					return ix;
+				}
+			}
+		}
+		return -1;
+	}
+	
 }
